Turning the device, or any other recreation of the entry list screen, throws the loaded list away and posts the same request to the server again. The list stays blank until the new reply arrives. Meanwhile the old screen's request keeps running, and its reply or failure toast can arrive after that screen is gone. A reply that parses to no array also breaks the list. The screen should keep entries it has already loaded across recreation and ignore replies meant for a destroyed screen. An empty reply should show as an empty list.

Today `onCreate` binds `mListView` and calls `load()` unconditionally. `load` re-reads the "json" extra, builds a fresh local `AsyncHttpClient`, and posts `compCode` and `billid` to `root+Const.MBQ_XZ`. On success it parses the reply into `mList` and sets a new `MyAdapter` on the list. Nothing survives recreation. A configuration change destroys the activity, and the new instance goes through `onCreate` again, so the same post goes out again. The user stares at an empty list even though the entries were on screen a moment before.

The old instance's request is not tied to that instance in any way. The client is a local variable, and the post is made without a context. The `AsyncHttpResponseHandler` is an anonymous inner class that holds the old activity. When its reply comes back, it sets an adapter on the old `mListView`, which is wasted work on a dead view tree. If the request failed, it calls `toast("未获取APP数据")` from an activity that has already finished. So one rotation costs one extra request and leaves a stray callback behind.

There is a smaller fault in the same path. `JSON.parseArray` gives null when the parsed reply is the JSON literal null, and probably for other replies that hold no array. That null goes straight into `MyAdapter`, whose `getCount` calls `data.size()`, so the list would fail as soon as it measures. Showing "nothing" should mean an empty list, not a crash.

The extra is also parsed twice: once in `load` and once in `getTitleText`. Both dereference the result directly. That is not a bug, but once the loading path changes I want a single place that owns the parsed `SocialItem`. `getTitleText` is probably called by the base class from `super.onCreate`, before my own `onCreate` body runs. So that single place has to parse lazily on first use rather than in `onCreate`.

I keep the loaded entries in the instance state. `onSaveInstanceState` writes a flag saying whether a list was loaded. When one was, it also writes `mList` as a JSON array string, using the same fastjson the file already uses for the outgoing extra in `jump`. `SocialMsgItem` is a plain class with public string fields, so `JSON.toJSONString` and `JSON.parseArray` round-trip it exactly, as they already do between this screen and the detail screen. In `onCreate`, a new `restore` method looks at the saved bundle. If a list was saved, it shows that list and returns true, and no request is made. Otherwise `load()` runs as before.

I considered two alternatives. One is retaining the data through a non-configuration instance or a retained fragment. The other is making `SocialMsgItem` `Parcelable`. The first depends on what `Base` does with its lifecycle, which I would have to check. The second adds a lot of boilerplate to a class that another screen parses by name. A JSON string in the bundle uses what the file already relies on and changes nothing about `SocialMsgItem`. These lists are short per-item breakdowns, so the bundle stays small. A very long list would be the case to watch for the binder size limit, and that seems unlikely here.

The explicit loaded flag matters. If the screen is rotated while the first request is still in flight, `mLoaded` is false. Nothing is saved, and the new instance simply loads. It never restores an empty list as though it were the server's answer. An empty list that really came back from the server is saved as "[]" with the flag set, and it is restored as empty without another request. The flag keeps those two cases apart.

For the stray callbacks, the client becomes a field, and the post is made with the activity as its context. `onDestroy` can then call `cancelRequests(this, true)` on it. Cancellation in this library does not strictly promise that no callback will be delivered. So I also set `mDestroyed` in `onDestroy`, and both `onSuccess` and `onFailure` return early when it is set. The early return in `onFailure` means a destroyed screen never shows the failure toast. A live screen still shows exactly the same text as today, and the trailing `return` stays.

The success path moves into `showList`. It substitutes an empty `ArrayList` for a null list, stores the result in `mList`, marks the screen as loaded, and sets a new `MyAdapter` on the list. Restore uses the same method, so both paths treat null the same way. I keep creating a fresh adapter rather than calling `MyAdapter.update`. Each instance shows a list at most once, from either restore or load, so there is never an existing adapter to update. The comment that described each success replacing `mList` and setting a fresh adapter moves with that code and is reworded to match.

`getSocialItem` parses the extra on first call and keeps the result in `mSocialItem`. `load` takes `item.id` from it, and `getTitleText` returns its `name`. The comment in `load` that said the extra must parse to a non-null `SocialItem` "here and in getTitleText" is still true in substance, but it now points at `getSocialItem`, so I reword it. The title on a recreated screen still comes from the intent extra, which the system re-delivers, so it is unaffected by whether the list was restored.

What stays the same is what the server and the other screens see. The request still posts `compCode` from `Pref` "COMP" and `billid` from the item's id to the same address. The reply still goes through `Parser.parse` before parsing. `jump` still passes the whole `SocialMsgItem` as JSON under "json", so the detail screen's `JSON.parseObject` into `SocialMsgItem` gets the same data. The test that moves from the item list screen into this activity still reaches it through a normal start with no saved state. That start takes the `load()` branch and behaves as before.

Here is one example. A screen shows three entries, and the device is rotated. Under the present code, the new instance posts again with the same `compCode` and `billid`. The list is blank until the reply arrives, and the old instance's handler still runs against its dead list view. Under the new code, the bundle carries the loaded flag as true and a string like "[{...},{...},{...}]". `restore` parses it back into three `SocialMsgItem`s and shows them at once, no post is made, and the old instance's request has already been cancelled in its `onDestroy`.

A second example is a reply that, after `Parser.parse`, is the text null. Today `mList` becomes null, and the adapter's `getCount` throws when the list lays out. With the change, `showList` turns that into an empty list. The screen shows no rows, and a later rotation restores "[]" instead of posting again.

A test should pin down a few things. Recreating the activity after a successful load issues no second request and shows the same entries in the same order. Recreating it while the request is pending does issue one. A null-array reply leaves an empty, working list. A failure arriving after `onDestroy` produces no toast. The title should still read the `name` of the item passed in.

@@ -33,45 +33,105 @@
 	private List<SocialMsgItem> mList=new ArrayList<SocialMsgItem>();
 	private MyAdapter adapter;
 	private ListView mListView; 
+	// Keys under which a loaded list is kept across recreation, as a JSON array.
+	private static final String STATE_LOADED="social_msg_loaded";
+	private static final String STATE_LIST="social_msg_list";
+	private SocialSecurityAvtivity.SocialItem mSocialItem;
+	private AsyncHttpClient client;
+	// True once a list from the server or from saved state is on screen.
+	private boolean mLoaded;
+	// Set in onDestroy, so late replies are ignored.
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mListView=(ListView)findViewById(R.id.list);
 		// mListView must be bound first, since the reply handler sets the adapter on it.
-		load();
+		if(!restore(savedInstanceState)){
+			load();
+		}
+	}
+	
+	/**
+	 * Shows the entries kept by onSaveInstanceState, so a recreated screen does not post again.
+	 * Returns false when no list was kept, in which case the caller loads from the server.
+	 */
+	private boolean restore(Bundle state){
+		if(state==null||!state.getBoolean(STATE_LOADED, false)){
+			return false;
+		}
+		String saved=state.getString(STATE_LIST);
+		if(saved==null){
+			return false;
+		}
+		showList(JSON.parseArray(saved, SocialMsgItem.class));
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was really shown is kept; a pending request is simply made again.
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if(mLoaded){
+			outState.putString(STATE_LIST, JSON.toJSONString(mList));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed=true;
+		if(client!=null){
+			client.cancelRequests(this, true);
+		}
+		super.onDestroy();
 	}
 	
 	private void load(){
-		String json=getIntent().getStringExtra("json");
-		SocialSecurityAvtivity.SocialItem item=JSON.parseObject(json, SocialSecurityAvtivity.SocialItem.class);
-		AsyncHttpClient client=new AsyncHttpClient();
+		SocialSecurityAvtivity.SocialItem item=getSocialItem();
+		client=new AsyncHttpClient();
 		String root=Pref.getString(this, "ROOT", null);
 		String url=root+Const.MBQ_XZ;
 		RequestParams params=new RequestParams();
 		String comp=Pref.getString(this, "COMP", null);
 		params.put("compCode", comp);
-		// The extra must parse to a non-null SocialItem, here and in getTitleText, since both read
-		// its fields directly.
+		// The extra must parse to a non-null SocialItem in getSocialItem, since both this and
+		// getTitleText read its fields directly.
 		params.put("billid", item.id);
-		client.post(url, params, new AsyncHttpResponseHandler(){
+		// Posted with this activity as context, so onDestroy can cancel it.
+		client.post(this, url, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String out) {
+				if(mDestroyed){
+					return;
+				}
 				out=Parser.parse(out);
-				// Each success replaces mList and sets a fresh adapter on the list.
-				mList=JSON.parseArray(out, SocialMsgItem.class);
-				adapter=new MyAdapter(SocialMessageActivity.this, mList);
-				mListView.setAdapter(adapter);
+				showList(JSON.parseArray(out, SocialMsgItem.class));
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if(mDestroyed){
+					return;
+				}
 				toast("未获取APP数据");
 				return;
 			}
 		});
 	}
 	
+	/**
+	 * Replaces mList with the given entries and sets a fresh adapter on the list. A null list,
+	 * as parseArray gives for a reply holding no array, shows as an empty list.
+	 */
+	private void showList(List<SocialMsgItem> list){
+		mList=list!=null?list:new ArrayList<SocialMsgItem>();
+		mLoaded=true;
+		adapter=new MyAdapter(SocialMessageActivity.this, mList);
+		mListView.setAdapter(adapter);
+	}
+
 	public class MyAdapter extends BaseAdapter {
 		Context mContext;
 		List<SocialMsgItem> data;
@@ -148,6 +208,18 @@
 		TextView TxtName, TxtNote, TxtLow;
 	}
 
+	/**
+	 * Parses the "json" extra on first use and keeps the result. getTitleText may run from
+	 * super.onCreate, before onCreate here has done anything, so this does not rely on onCreate.
+	 */
+	private SocialSecurityAvtivity.SocialItem getSocialItem(){
+		if(mSocialItem==null){
+			String json=getIntent().getStringExtra("json");
+			mSocialItem=JSON.parseObject(json, SocialSecurityAvtivity.SocialItem.class);
+		}
+		return mSocialItem;
+	}
+
 
 	@Override
 	protected boolean needTitle() {
@@ -156,9 +228,7 @@
 
 	@Override
 	protected String getTitleText() {
-		String json=getIntent().getStringExtra("json");
-		SocialSecurityAvtivity.SocialItem item=JSON.parseObject(json, SocialSecurityAvtivity.SocialItem.class);
-		return item.name;
+		return getSocialItem().name;
 	}
 
 	@Override
